The employee search box only matches person names. Users who know an employee's code have to find them by name and page through the results. When the filter is made only of digits, the search should also return the employee with that person code, alongside any names that contain the text. Name searches must behave exactly as they do today.

Today recuperarLista handles a non-empty nome by wrapping it in wildcards. It puts the result in the "pesq" parameter and runs one JPQL query, which compares upper(t.pessoa.nome) against upper(:pesq) and orders by codpessoa. The typed text is only ever compared with names. A user who types an employee code such as 42 gets only people whose name happens to contain "42", which is usually nobody. The code is the identifier the rest of the screen works with: the pessoa, cargo, department and category inputs are all typed as codes. So it is a natural thing to type into the search box too.

I keep the single query and the single listPesqParam call, with the same argument order. When the filter parses as a code, I extend the WHERE clause with "or t.codpessoa = :cod" and add "cod" to the params map. Sharing one query keeps the count behaviour of getCountPesquisa and the paging unchanged. I also considered a separate branch that loads one record with pesquisarPorId, as verificaPessoa does. That would bypass paging and the count, and it would hide any name matches. I also considered replacing the name match whenever the text is numeric. That would silently change results for anyone whose names contain digits. OR-ing the two conditions only ever adds rows.

The parsing lives in a small private helper that returns the filter as an Integer or null. It trims the text and rejects an empty result. It rejects anything longer than nine characters, so Integer.valueOf cannot overflow. It rejects any character that is not a digit. I pass an Integer because verificaPessoa already looks employees up by an Integer code, so the person code is probably an Integer in the mapping. That still has to be checked against the entity, since a Long id would need a Long parameter. The LIKE parameter keeps the untrimmed nome, exactly as now. Only the numeric test uses the trimmed value.

Take nome = "42". The present lines run the name-only query and return only names containing "42". With the change, the query reads "... LIKE upper(:pesq) or t.codpessoa = :cod order by codpessoa", with pesq = "%42%" and cod = 42. Employee 42 is returned together with any such names. Take nome = "silva xavier". The helper returns null, so the query text and params are identical to today's, and existing name searches are unaffected. " 7 " matches code 7. "12a" and "1234567890" are not treated as codes.

A test should check several things. A digits-only filter finds the employee with that codpessoa through getList. A name filter still returns the same rows as before. Mixed text and over-long numbers fall back to the plain name search without throwing. The comment above the query needs a line explaining the numeric case.

@@ -243,14 +243,35 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pesq", new StringBuilder("%").append(nome).append("%")
 					.toString());
-			String query = "SELECT t FROM Funcionario t WHERE upper(t.pessoa.nome) LIKE upper(:pesq) "
-					+ " order by codpessoa";
+			String query = "SELECT t FROM Funcionario t WHERE upper(t.pessoa.nome) LIKE upper(:pesq) ";
+			// A filter made only of digits also matches the employee whose person code equals it,
+			// so "42" finds employee 42 as well as any name containing "42".
+			Integer cod = codigoPesquisa(nome);
+			if (cod != null) {
+				params.put("cod", cod);
+				query = query + " or t.codpessoa = :cod ";
+			}
+			query = query + " order by codpessoa";
 			// This DAO call takes maxResults before firstRow, the reverse of the unfiltered branch
 			// below.
 			return dao.listPesqParam(query, params, maxResults, firstRow);
 		} else {
 			return dao.pesquisarDataScroller(firstRow, maxResults, "codpessoa");
 		}
+	}
+
+	/* Returns the filter as a person code when it holds only digits, or null otherwise */
+	private Integer codigoPesquisa(String filtro) {
+		String s = filtro.trim();
+		if (s.length() == 0 || s.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(s);
 	}
 
 	public HtmlInputText getTxcodpessoa() {
